The entrance list item has a selected look: a visible stroke around the card plus an "on" indicator image, versus no stroke and an "off" image. Today the binding exposes only raw views, so each caller must set the stroke width, the stroke colour and the indicator drawable itself, in both branches, and keep the three in step by hand. Missing one leaves a card whose outline and icon disagree. The binding should offer one way to switch an entrance item between selected and unselected. It should give exactly the look the list uses now, so existing screens are unchanged.

Right now the binding's job ends once it has found the views. `bind` resolves the two flexbox rows, the four images, the details layout, the texts and the dividers, and casts the root to `MaterialCardView` twice, once for the public `brimeLiaItemCardView` and once for the private `rootView` behind `getRoot`. Nothing in the class knows that `brimeLiaItemCardView` and `entranceSelected` together make up one piece of visual state. That knowledge lives in the adapter. Its view holder sets `strokeWidth` to 3, `strokeColor` to the black colour and the `ic_station_selected_on` drawable for the selected case. For the other case it sets width 0, the transparent colour and `ic_station_selected_off`.

That is six statements in two branches, spread across two views. Any second caller that shows this item, such as a detail header or a different list, has to copy the same values exactly. If it updates the stroke but forgets the image, or the reverse, the item shows a mixed state. The stroke width and the drawable pair really belong to this layout, so the binding for the layout is a natural home for them.

I want a single public method, `setEntranceSelected(boolean)`, that applies the whole look. It acts on `brimeLiaItemCardView` rather than `rootView`, because the card is what callers already style and both fields hold the same object. The method is a thin setter over views the binding already holds, so it adds no state. Every field stays final, and the class header's promise about final, non-null fields stays true. I will add one sentence to that header so a reader of the class knows the method exists. I will also extend the doc on the `entranceSelected` field to say that its drawable is driven by the new method.

I considered a few alternatives. One is a getter that reports the current selection. That would need a mutable field on a class whose fields are all final, and it would duplicate state that the adapter already keeps in its data. Another is to leave the values in the adapter and only add constants. That still leaves the three writes for each caller to do. A third is to pass in colours or widths as parameters. That defeats the purpose: the point is that there is one agreed look. So the width becomes a pair of private constants, 3 and 0, next to the fields. Colours and drawables are resource ids, read through `brimeLiaItemCardView.getContext().getColor(...)` the same way the adapter reads them through the root's context.

The resources are the same ones the adapter uses: `R.color.black`, `R.color.transparent`, `R.drawable.ic_station_selected_on` and `R.drawable.ic_station_selected_off`. The binding already imports the app's `R` for `R.layout.metro_entrance_item` and the ids. The adapter's `R` is probably that same class, so these names should resolve. That still has to be checked when compiling. `Context.getColor(int)` and `MaterialCardView.setStrokeColor(int)` are the same calls the adapter makes through Kotlin property syntax, so the API level needed does not rise.

Here are two examples. Today, with no method, a caller that wants the selected look must write stroke width 3, stroke colour black and image `ic_station_selected_on` itself. With the new lines, `setEntranceSelected(true)` leaves the card with stroke width 3 and the black stroke colour, and `entranceSelected` shows `ic_station_selected_on`. `setEntranceSelected(false)` gives stroke width 0, the transparent colour and `ic_station_selected_off`. Those match the values the adapter writes now, so a caller that switches to the method sees the same pixels.

The method is idempotent, which matters for view holders that get rebound. Calling it twice with the same value writes the same values again, and calling it after a previous `true` with `false` fully undoes the selected look. No leftover stroke colour remains, because both branches set all three properties. Existing callers are untouched. The adapter keeps compiling because no field, constructor parameter or `bind`/`inflate` behaviour changes, and it can adopt the method whenever convenient.

A test should inflate the item and call `setEntranceSelected(true)`. It should then assert that `brimeLiaItemCardView.getStrokeWidth()` is 3 and that the stroke colour equals the resolved black. Calling `setEntranceSelected(false)` should then give width 0 and the transparent colour. Checking the image drawable is harder in a unit test, so that part can be a visual check on a device.

@@ -4,7 +4,8 @@
  * name. inflate builds R.layout.metro_entrance_item and passes its root to bind. bind resolves
  * each child in field order and either returns a fully populated binding or throws, naming the
  * first id it could not find. Every field is final and non-null once constructed, so callers need
- * no null checks.
+ * no null checks. setEntranceSelected applies the selected or unselected look to the card stroke and
+ * the indicator image in one call, so the two cannot drift apart.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
 
 public final class EntranceItemBinding {
   /**
+   * Card stroke width, in pixels, used by setEntranceSelected for the selected state.
+   */
+  private static final int SELECTED_STROKE_WIDTH = 3;
+
+  /**
+   * Card stroke width, in pixels, used by setEntranceSelected for the unselected state.
+   */
+  private static final int UNSELECTED_STROKE_WIDTH = 0;
+
+  /**
    * Same object as brimeLiaItemCardView; kept private and exposed through getRoot.
    */
   @NonNull
@@ -42,6 +53,9 @@
   @NonNull
   public final ImageView elevatorIcon;
 
+  /**
+   * Selection indicator; setEntranceSelected switches its drawable in step with the card stroke.
+   */
   @NonNull
   public final ImageView entranceSelected;
 
@@ -100,6 +114,25 @@
     return rootView;
   }
 
+  /**
+   * Applies the selected look (black stroke and the "on" indicator) or the unselected look (no
+   * stroke, transparent stroke colour and the "off" indicator). Both branches set all three
+   * properties, so calling it again with the other value fully undoes the previous state.
+   */
+  public void setEntranceSelected(boolean selected) {
+    if (selected) {
+      brimeLiaItemCardView.setStrokeWidth(SELECTED_STROKE_WIDTH);
+      brimeLiaItemCardView.setStrokeColor(
+          brimeLiaItemCardView.getContext().getColor(R.color.black));
+      entranceSelected.setImageResource(R.drawable.ic_station_selected_on);
+    } else {
+      brimeLiaItemCardView.setStrokeWidth(UNSELECTED_STROKE_WIDTH);
+      brimeLiaItemCardView.setStrokeColor(
+          brimeLiaItemCardView.getContext().getColor(R.color.transparent));
+      entranceSelected.setImageResource(R.drawable.ic_station_selected_off);
+    }
+  }
+
   @NonNull
   public static EntranceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
